Event start times show the AM/PM marker inconsistently across locales. Lowercase and dotted markers are already rewritten to "AM" or "PM", but forms with a space such as "p. m." are shown as printed. These should read the same as the others, in both the time-only and the date-and-time text.

Both formatTimeAmPm and formatDateTimeAmPm print with a Joda pattern that ends in "a". They then run the same four String.replace calls to turn "am", "a.m.", "pm" and "p.m." into "AM" or "PM". The halfday text depends on the default locale. Some locales, probably Spanish among them on current Android, print it with a space between the letters, either a plain space or a non-breaking one: "p. m." None of the four literals matches that form, so "4:05 p. m." is shown unchanged. The tournament settings screen and the upcoming events list then show a different style from the "4:05 PM" a user sees in English.

The simplest fix would be two more replace calls in each method. That would leave the two copies to drift apart again, and the doubled list would be longer than the logic it carries. Instead I move the normalisation into one private helper and have both methods return its result directly. Inside the helper, one regular expression per marker handles the dotted form with an optional plain or non-breaking space, plus the bare lowercase form. This covers exactly the old four cases and the spaced ones. The public signatures, the null handling and the formatters stay as they are, so the callers that pass a DateTime, or a null startTime, get the same results as before, apart from the spaced markers.

On edge cases: the bare "am"/"pm" alternative still matches anywhere in the string, as the plain replace did, so month text is treated exactly as before. Uppercase input contains none of the patterns and passes through. The dot is escaped in the pattern, so "a m" or "axm" are not touched. One events view holder repeats the same four replace calls inline. It should probably use this helper later, but it is outside this file and keeps working as it is. A test should pin "4:05 p.\u00a0m." and "4:05 a. m." to "4:05 PM" and "4:05 AM", "4:05 pm" to "4:05 PM", and "4:05 PM" to itself.

For example, "May 3, 2024 @ 9:30 a. m." currently comes back unchanged and will now read "May 3, 2024 @ 9:30 AM". "9:30 a.m." gives "9:30 AM" both today and afterwards.

@@ -236,15 +236,9 @@
         }
         else {
             // The halfday text of pattern "a" depends on the default locale. Lowercase and dotted
-            // forms become AM or PM, and other forms pass through unchanged.
-            String str = timeOfDayFormatter.print(dateTime);
-
-            str = str.replace("am", "AM");
-            str = str.replace("a.m.", "AM");
-            str = str.replace("pm", "PM");
-            str = str.replace("p.m.", "PM");
-
-            return str;
+            // forms, with or without a space between the letters, become AM or PM, and other forms
+            // pass through unchanged.
+            return normalizeAmPm(timeOfDayFormatter.print(dateTime));
         }
     }
 
@@ -256,15 +250,18 @@
         else {
             // Same AM/PM normalisation as formatTimeAmPm, applied to the whole date and time
             // string.
-            String str = monthDayYearTimeFormatter.print(dateTime);
-
-            str = str.replace("am", "AM");
-            str = str.replace("a.m.", "AM");
-            str = str.replace("pm", "PM");
-            str = str.replace("p.m.", "PM");
-
-            return str;
-        }
+            return normalizeAmPm(monthDayYearTimeFormatter.print(dateTime));
+        }
+    }
+
+    /**
+     * Rewrites "am", "a.m." and "a. m." (plain or non-breaking space) as AM, and the matching
+     * pm forms as PM. Other text passes through unchanged.
+     */
+    @NonNull
+    private static String normalizeAmPm(@NonNull String str) {
+        return str.replaceAll("a\\.[ \u00a0]?m\\.|am", "AM")
+                .replaceAll("p\\.[ \u00a0]?m\\.|pm", "PM");
     }
 
 
